In the birth contribution detail list, rows whose company differs from the current one show an arrow, but the arrow does nothing by itself. Whether the company line is open comes only from a shared flag that belongs to the city old-age screen, so the birth list can only open or close every such row at once. Someone checking one month cannot open just that row. Tapping a row's arrow should open or close that row alone and redraw it straight away. The shared flag should still set the starting state, and changing it should reset every row to match it.

Today `convert` reads the static `CityOldDetailActivity.isExpand` for every row whose `getAab004` differs from `BornDetailActivity.bornCompany`. If the flag is true, the row gets the up arrow and the visible "单位：" line. If it is false, the row gets the down arrow and the line stays hidden. Nothing on the row is tied to the arrow, so every row with a foreign company follows one global boolean. That boolean is also named after another screen, which probably shares it on purpose. The arrow tells the user that this row can be opened, but the adapter cannot open a single row.

For example, take `bornCompany` "A" with `isExpand` false. A row with `getAab004` "B" shows the down arrow and hides the company. At present the only way to see "单位：B" is to flip the shared flag and rebind, and that also opens every other foreign-company row in the list. With the fix, tapping that row's arrow records an override of true for the row and asks the adapter to redraw that position. The next bind shows the up arrow and "单位：B", and the other rows stay collapsed. A row whose `getAab004` equals "A" still hides both views, exactly as before, and gets no click handling because its arrow is GONE.

I keep the per-row choices in an `IdentityHashMap` keyed by the row object. Entity equality is probably not defined on these beans, and two months for the same company must not share a state, so identity is the right key. I keep them in the adapter rather than keying by adapter position because positions shift when data is reloaded or headers are added, while the bean is what is really being opened. When the data is replaced, the new beans have no entry and start from the shared flag again, which is the reasonable default. Stale entries for the old beans stay in the map until the next reset. For a detail list that cost is small.

I could instead make the adapter own the flag outright and drop the static read. The activity probably still drives `CityOldDetailActivity.isExpand` to open or close everything, though, and that must keep working. So the static stays the default. To keep a global toggle meaningful, the adapter remembers the value it last saw in `lastSharedExpand`. When a bind finds the static changed, it clears all overrides first, so "open all" or "close all" really applies to every row, including ones the user tapped. This check is still done lazily during a bind, which matches what the header comment already says about statics being read only while a row binds. I am updating that comment to describe the per-row tap and the reset.

The click listener is set in the else branch on every bind, so a recycled view that shows a foreign-company row never keeps the listener of the row it showed before. The listener captures the row and the opposite of the state just drawn. When tapped, it stores that state and calls `notifyItemChanged` with the holder's current adapter position. A position below zero means the holder is already detached, and then nothing is redrawn. The stored state is still applied on the next bind. The adapter position from the holder already counts any header, which is what `notifyItemChanged` expects. I use an anonymous `View.OnClickListener` and final locals so this compiles without lambdas, matching the file's use of `final` on the drawables.

Nothing that creates the adapter changes: the constructor still takes only the layout id, and the activity keeps building it with `R.layout.item_city_old_detail`. The date and the three money columns are bound exactly as before. A caller would notice only two things. Tapping the arrow now toggles that row, and a change of the shared flag wipes those individual choices on the next bind.

A test should bind a foreign-company row with the flag false and check the down arrow and hidden text. It should then perform a click on `item_city_detail_img` and rebind, and check the up arrow and "单位：" plus the company. Next it should flip `CityOldDetailActivity.isExpand` to true, rebind an untouched row and the tapped row, and check that both are expanded. Finally it should flip the flag back and confirm that the tapped row collapses too. A matching-company row should still show neither view.

@@ -1,9 +1,10 @@
 /*
  * Binds contribution rows with a date and three amounts formatted by MyMoneyUtil.myMoney. An arrow
  * and a company line appear only when the row's getAab004 differs from the static
- * BornDetailActivity.bornCompany. Whether that line is expanded comes from the static
- * CityOldDetailActivity.isExpand. Both statics are read only while a row binds, so a change to
- * either one shows only on rows bound afterwards.
+ * BornDetailActivity.bornCompany. Whether that line is expanded starts from the static
+ * CityOldDetailActivity.isExpand; tapping a row's arrow opens or closes that row alone and
+ * redraws it. A change of the static drops those per-row choices. Both statics are read only
+ * while a row binds, so a change to either one shows only on rows bound afterwards.
  */
 package com.ralvafen.cdrs.adapter.hall.details;
 
@@ -21,7 +22,15 @@
 import com.ralvafen.cdrs.entity.hall.total.BornDetailEntity;
 import com.ralvafen.cdrs.util.MyMoneyUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BornDetailAdapter extends BaseQuickAdapter<BornDetailEntity.OutputBean.ResultsetBean, BaseViewHolder> {
+
+    // Rows the user opened or closed by tapping their arrow, keyed by the row object itself.
+    private final Map<BornDetailEntity.OutputBean.ResultsetBean, Boolean> rowExpand = new IdentityHashMap<>();
+    // The shared expand flag as last seen while binding; when it changes, per-row choices are dropped.
+    private boolean lastSharedExpand = CityOldDetailActivity.isExpand;
 
     public BornDetailAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -41,9 +50,15 @@
             tvCompany.setVisibility(View.GONE);
         } else {
             ivArrow.setVisibility(View.VISIBLE);
+            if (CityOldDetailActivity.isExpand != lastSharedExpand) {
+                lastSharedExpand = CityOldDetailActivity.isExpand;
+                rowExpand.clear();
+            }
+            Boolean rowState = rowExpand.get(item);
+            final boolean expanded = rowState != null ? rowState : lastSharedExpand;
             // Expanded rows get the up arrow and "单位：" followed by the company; collapsed rows get
             // the down arrow with the text hidden.
-            if (CityOldDetailActivity.isExpand) {
+            if (expanded) {
                 ivArrow.setImageDrawable(drawableUp);
                 tvCompany.setVisibility(View.VISIBLE);
                 tvCompany.setText("单位：" + item.getAab004());
@@ -51,6 +66,19 @@
                 ivArrow.setImageDrawable(drawableDown);
                 tvCompany.setVisibility(View.GONE);
             }
+            // Tapping the arrow flips this row only and redraws it.
+            final BornDetailEntity.OutputBean.ResultsetBean row = item;
+            final BaseViewHolder holder = helper;
+            ivArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowExpand.put(row, !expanded);
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
 
         helper.setText(R.id.item_city_old_date, item.getAae002())
